The SDK facade does more work than it needs to on calls that repeat throughout a session. Every `getInstance()` call takes the class lock, even long after the instance exists. The channel id is fetched from manifest metadata again on every `getPlatId` call, although manifest metadata cannot change while the process runs. `pay` also converts the same price to text twice.

These calls should become cheap after their first use. Results must stay exactly as today: one shared instance, the same union id and sign, and the same parameters in the same order.

Right now `getInstance` is a `static synchronized` method. It is lazy and correct, but it takes the monitor on `ChannelSDK.class` for every call, not just the first one. Game code holds on to the instance in some places, such as a field initialised from `ChannelSDK.getInstance()`. An integration can just as easily call `getInstance()` at each lifecycle hook or each SDK call. Once the singleton exists, the lock buys nothing, yet it still costs a monitor enter and exit each time and can make the UI thread contend with a background thread.

The second cost is `getPlatId`. Its comment says plainly that it reads metadata on every call instead of caching. It calls `Utils.getStrMetaData(context, AppConfig.META_NAME_CHANNELID)`, which probably goes to the package manager for the application's metadata bundle. That is far from free on Android. `pay` calls it once per order. `getPlatId` is a protected override, so the base class probably calls it too whenever it builds a report, for example through `logPort` for init, logout and role reports. Manifest metadata is fixed once the process has started, so repeating the lookup only repeats the cost.

The third cost is small, but it sits on the same pay path. `String.valueOf(payInfo.getProPrice())` is computed for `Key.MONEY` and then computed again for `Key.PRODUCT_PRICE`. The comment already says the two must carry the same text, so converting once and using the one string for both fits that intent better.

For the singleton I use double-checked locking on a volatile field. `instance` becomes `static volatile`. `getInstance` reads it into a local and returns it at once if it is non-null. Otherwise it synchronizes on `ChannelSDK.class`, reads again, and creates the instance only if it is still null. Concurrent first callers still end up sharing one instance, which the existing comment promises and which I keep in its rewritten form. The field stays package-visible with the same name. Tests that assign `ChannelSDK.instance = null` still compile, and after that assignment the next `getInstance()` builds a fresh object as before. I could have used a holder class instead, but that would break the tests' ability to reset the field, so the volatile field is the right fit here.

For the channel id I store the value on the instance, not in a static. A fresh instance then starts with an empty cache, so a test that nulls `instance` between cases still sees whatever metadata that case sets up. Two fields do the job: a plain `platId` and a `volatile boolean platIdLoaded`. `platId` is written before the flag. A thread that reads the flag as true also sees the value, because the volatile write publishes the earlier plain write. I use a separate flag and not a null check on `platId`. If the manifest has no channel id, the helper probably returns null, and a null check would then repeat the lookup on every call. The flag means a missing entry is looked up once and its result is returned from then on, unchanged. If two threads race on the first call, both perform the lookup and both store the same value. That is harmless and cheaper than locking every read.

I also have `init` call `getPlatId(act)` right after it reads `APPID` and `CHANNEL`. That puts all three metadata reads at the point where the SDK is already reading metadata. The init report and the first pay then find the value ready and do not do the lookup in the middle of their work. The existing rule that metadata is read before `platform.init` still holds, because the new call comes before it as well.

Here is how a channel id of "1001" behaves. Today, each `pay` and each report that asks for the plat id performs a metadata lookup and gets "1001". After the change, the first call, normally the one made from `init`, performs the lookup. Every later call returns the stored "1001" without touching the package manager. `pay` still uses that single value both for `Key.UNION_ID` and in `FSDKGetPaySignUtils.getPaySign(payInfo, unionId)`, so the sign is unchanged. For an order priced 600, the current code builds two separate "600" strings. The new code builds one "600" and passes it to both `addParam` calls. The values and their positions in `params` are identical, so `requestPay` sends the same list as before.

There are edge cases to keep in mind. `getPlatId` can be called before `init`, possibly by the base class. It still works, because the lazy check loads the value on first use with whatever context it receives. Any context of the application resolves the same package metadata. The only behaviour that really changes is that metadata altered after the first read on the same instance would no longer be noticed. On a device that cannot happen, and in tests every case starts from a new instance. Nothing else changes: the `instance` field name, the `getInstance` and `getPlatId` signatures, the `pay` parameter order and all callback handling stay as they are.

Three comments become false and need fixing: the one on the `instance` field, the one on `getInstance` about synchronization, and the one in `getPlatId` that says it reads metadata on every call. The price comment in `pay` also gains a sentence saying the string is converted once.

A test should pin down the following. Repeated `getInstance()` calls return the same object, and after `instance` is set to null a new object is returned. Two `pay` calls produce identical `UNION_ID` and `SIGN` values while the metadata is read only once. `MONEY` and `PRODUCT_PRICE` both equal "600" for a price of 600. With the channel id absent, `getPlatId` keeps returning the same result as the first lookup.

@@ -35,23 +35,40 @@
  */
 public class ChannelSDK extends SDKInterface {
 	/**
-	 * Package-visible, so tests can set it to null and get a fresh instance for each case.
-	 */
-	static ChannelSDK instance;
+	 * Package-visible, so tests can set it to null and get a fresh instance for each case. Volatile,
+	 * so that getInstance can hand back a published instance without taking the class lock.
+	 */
+	static volatile ChannelSDK instance;
 	/**
 	 * Each SDK instance has its own platform. Tests read and set its fields (answers, float state,
 	 * lifecycle list) directly.
 	 */
 	final ChannelPlatform platform = new ChannelPlatform();
-
-	/**
-	 * Creation is synchronized and lazy, so concurrent first callers still share one instance.
-	 */
-	public static synchronized ChannelSDK getInstance() {
-		if (instance == null) {
-			instance = new ChannelSDK();
-		}
-		return instance;
+	/**
+	 * Channel id from the manifest metadata. Manifest metadata cannot change while the process
+	 * runs, so it is looked up once per instance. platIdLoaded is written after platId, so a reader
+	 * that sees it true also sees the value, including a null one for a missing entry.
+	 */
+	private String platId;
+	private volatile boolean platIdLoaded;
+
+	/**
+	 * Creation is lazy. Only the first callers take the class lock; once the instance is set, every
+	 * later call returns it after a single volatile read. Concurrent first callers still share one
+	 * instance, because the check is repeated inside the lock.
+	 */
+	public static ChannelSDK getInstance() {
+		ChannelSDK sdk = instance;
+		if (sdk == null) {
+			synchronized (ChannelSDK.class) {
+				sdk = instance;
+				if (sdk == null) {
+					sdk = new ChannelSDK();
+					instance = sdk;
+				}
+			}
+		}
+		return sdk;
 	}
 
 	@Override
@@ -61,6 +78,9 @@
 		// test that removes the app id expects the channel to refuse init.
 		AppConfig.APPID = Utils.getStrMetaData(act, AppConfig.META_NAME_APPID);
 		AppConfig.CHANNEL = Utils.getStrMetaData(act, AppConfig.META_NAME_CHANNEL);
+		// Loads the channel id together with the other metadata, so the init report and the first
+		// pay find it stored instead of doing their own metadata lookup.
+		getPlatId(act);
 		platform.init(act, AppConfig.APPID, new ChannelPlatform.Callback() {
 			@Override
 			public void onResult(int code, Map<String, String> data) {
@@ -123,9 +143,10 @@
 		String unionId = getPlatId(act);
 		addParam(Key.USER_ID, payInfo.getUid());
 		addParam(Key.GAME_ID, AppConfig.GAMEID);
-		// The price goes in as money here and again as product price below. For example, 600
-		// becomes "600" in both.
-		addParam(Key.MONEY, String.valueOf(payInfo.getProPrice()));
+		// The price goes in as money here and again as product price below. It is converted once
+		// and the same string is used for both. For example, 600 becomes "600" in both.
+		String price = String.valueOf(payInfo.getProPrice());
+		addParam(Key.MONEY, price);
 		addParam(Key.ORDER_ID, payInfo.getOrderId());
 		addParam(Key.UNION_ID, unionId);
 		addParam(Key.NOTIFY_URL, payInfo.getNotifyUrl());
@@ -133,7 +154,7 @@
 		addParam(Key.PRODUCT_DESC, payInfo.getProDes());
 		addParam(Key.PRODUCT_ID, payInfo.getProId());
 		addParam(Key.PRODUCT_NAME, payInfo.getProName());
-		addParam(Key.PRODUCT_PRICE, String.valueOf(payInfo.getProPrice()));
+		addParam(Key.PRODUCT_PRICE, price);
 		addParam(Key.SDK_VERSION, AppConfig.SDK_VERSION);
 		addParam(Key.GAME_VERSION, AppConfig.GAME_VERSION);
 		addParam(Key.ROLE_INFO, Utils.getRoleInfo(payInfo.getGameRolerInfo()));
@@ -235,8 +256,13 @@
 
 	@Override
 	protected String getPlatId(Context context) {
-		// Read from metadata on every call instead of being cached.
-		return Utils.getStrMetaData(context, AppConfig.META_NAME_CHANNELID);
+		// Read from metadata on the first call only. Every later report and pay gets the stored
+		// value, which is null when the manifest has no channel id.
+		if (!platIdLoaded) {
+			platId = Utils.getStrMetaData(context, AppConfig.META_NAME_CHANNELID);
+			platIdLoaded = true;
+		}
+		return platId;
 	}
 
 	@Override
